Item pipes can overfill inventories. When a pipe looks for a destination slot and then fills it, the only cap it respects is the item's own maximum stack size. The receiving inventory's own stack limit is ignored, so an inventory that allows fewer items per slot can end up holding more than it allows. An empty slot takes the whole stack at once, and a slot already holding items can be topped up past its limit.

Deliveries should stop at whichever limit is smaller. Whatever does not fit should stay with the stack, and the amount reported as inserted must be exact.

Inserting from a pipe into an inventory happens in two steps. First, findNearestTile collects every qualifying slot next to the network's pipes. Then insertItemToSystem fills the nearest one. In both steps the only cap is item.func_77976_d(), the item's own maximum stack size.

In findNearestTile, a non-empty slot qualifies when item.field_77994_a plus the slot's count is at most func_77976_d(). An empty slot qualifies whatever the count. In insertItemToSystem, an empty slot simply receives the stack object through func_70299_a, and the method returns the full count. For a slot that already holds items, the overflow is measured against existing.func_77976_d().

IInventory has its own per-slot cap, func_70297_j_. Many inventories set it below 64, and some set it to 1. Nothing in these lines ever asks for it.

Take an inventory whose limit is 16, with a slot that already holds 10 of an item whose maximum stack size is 64, and insert 10 more. Today the test is 10 + 10 <= 64, so the slot qualifies. The merge makes 20, and 20 > 64 is false, so nothing moves back. The method returns 10, and the slot now holds 20 in an inventory that allows 16.

The empty-slot case is worse. With a limit of 4 and a stack of 10, all 10 go into the slot and 10 is reported. The caller passes a copy of its stack and probably shrinks its own stack by that return value, so the extra items are not lost. They sit in a slot the inventory never meant to hold that many.

The fix is to compute one slot limit and use it in both steps: the smaller of func_77976_d() and the inventory's func_70297_j_(). I put this in a small private static helper, together with a second helper that answers whether a slot has room for the item. The sided and plain branches of findNearestTile currently repeat the same long condition, so sharing one check guarantees both apply the same limit.

Each branch keeps its own admission check. The sided branch keeps func_180462_a with the opposite face, and the plain branch keeps func_94041_b. Only the room test moves into the helper. If the limit is zero or less, the slot never qualifies.

For the empty-slot case I considered rejecting the slot whenever the whole count does not fit, which would mirror how non-empty slots are treated. That would leave an inventory with a limit below the stack size unreachable for that stack, even though it could take part of it.

insertItemToSystem already reports partial insertion through its return value, which is how the overflow branch works today. So an empty slot still qualifies, and insertItemToSystem now places only what fits. When the whole stack fits, the same stack object goes into the slot, exactly as before, and the full count is returned. When it does not fit, a copy made with func_77946_l() and sized to the limit goes into the slot. The stack is reduced by that amount, and the limit is returned.

With the numbers above, 10 into an empty slot limited to 4 now places 4, leaves 6 in the stack and returns 4. The javadoc needs to say this, because it currently promises that the same object is always placed in an empty slot.

For a slot that already holds the item, the overflow is now measured against the slot limit rather than existing.func_77976_d(). The existing example in the comment keeps its values: 60 plus 10 under a limit of 64 gives 70, diff is 6, 64 stays and 6 moves back, and the method returns 4.

Under the limit of 16, 10 onto 10 no longer passes findNearestTile, because 20 > 16. Some other qualifying slot is chosen, or null is returned, in which case insertItemToSystem returns 0.

I also cap diff at prev, the count that was just added. The slot may change between the search and the fill, and a slot can already sit above the limit. Without the cap, more would move back than was inserted, and the method could return a negative number.

For example, if a slot already holds 70 of an item limited to 64 and 10 more are merged in, the total is 80. Today diff is 16, the stack becomes 16, and the method returns 10 - 16 = -6. With the cap, diff is 10: the slot keeps its 70, the stack gets its 10 back, and 0 is returned. That is the honest answer, and a caller that subtracts the return value can no longer end up with more items than it started with.

A guard returns 0 when the limit is zero or less. findNearestTile never hands out such a slot, but the guard keeps the empty-slot branch from placing a zero-sized copy if the inventory's limit changes between the two calls.

The comment above the sided loop describes the qualifying rule with an example. It must now name the slot limit and add an inventory-limit example: under 16, 10 more onto 6 passes but onto 7 does not. The class header says the slot is filled directly, and it now says up to which limit.

Nothing else changes: the distance selection, the used set, setNet and the network bookkeeping stay as they are. Callers still pass a stack and a position and get back an int count.

A test should use a mock inventory whose func_70297_j_ returns a small value. It should check four things. An empty slot receives only the limit, and the remainder stays in the passed stack. A partially filled slot is skipped when the whole count would exceed the inventory limit. The ordinary 64 case still returns 4 for 60 plus 10. And a pre-overfilled slot yields 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * inventories next to the network. Pipes join through connect and report each update through
  * markTicked. Once every member has reported, the round is cleared and masterTick runs, which only
  * cycles updateRate. insertItemToSystem asks findNearestTile for a slot next to any pipe other
- * than the one at the given position and fills that slot directly. setNet hands pipes and queued
+ * than the one at the given position and fills that slot directly, never past the smaller of the
+ * item's maximum stack size and the receiving inventory's stack limit. setNet hands pipes and queued
  * tasks to another network or to none, and merge, disconnect and die are all built on it.
  */
 package valnevia.machpcraft.common.tiles.ipipe;
@@ -85,31 +86,50 @@
 
 	/**
 	 * Returns how many items left stack for the slot that findNearestTile picks, or 0 when no slot
-	 * is found or the slot holds a different item. stack itself is changed, and when the slot is
-	 * empty that same object is placed in the inventory.
+	 * is found or the slot holds a different item. No slot is filled past the smaller of the
+	 * item's maximum stack size and the inventory's stack limit; items that do not fit stay in
+	 * stack. stack itself is changed, and when the slot is empty and the whole stack fits, that
+	 * same object is placed in the inventory; otherwise a copy holding the part that fits is
+	 * placed.
 	 */
 	public int insertItemToSystem(ItemStack stack, BlockPos where)
 	{
 		Map.Entry<IInventory, Integer> ent = findNearestTile(stack, where);
 		if(ent == null)
 			return 0;
-		else if(ent.getKey().func_70301_a(ent.getValue()) == null)
-		{
-			ent.getKey().func_70299_a(ent.getValue(), stack);
-			return stack.field_77994_a;
-		}
-		else if(ItemStackUtil.itemsEqual(stack, ent.getKey().func_70301_a(ent.getValue())))
+		IInventory inv = ent.getKey();
+		int slot = ent.getValue();
+		int limit = slotLimit(inv, stack);
+		if(limit <= 0)
+			return 0;
+		else if(inv.func_70301_a(slot) == null)
+		{
+			if(stack.field_77994_a <= limit)
+			{
+				inv.func_70299_a(slot, stack);
+				return stack.field_77994_a;
+			}
+			// Example: 10 items into an empty slot of an inventory limited to 4 places a copy of
+			// 4, leaves 6 in stack and returns 4.
+			ItemStack part = stack.func_77946_l();
+			part.field_77994_a = limit;
+			stack.field_77994_a -= limit;
+			inv.func_70299_a(slot, part);
+			return limit;
+		}
+		else if(ItemStackUtil.itemsEqual(stack, inv.func_70301_a(slot)))
 		{
 			int prev = stack.field_77994_a;
-			ItemStack existing = ent.getKey().func_70301_a(ent.getValue());
+			ItemStack existing = inv.func_70301_a(slot);
 			existing.field_77994_a += stack.field_77994_a;
 			stack.field_77994_a = 0;
-			// return whatever exceeds the max stack size to the inserted stack
-			if(existing.field_77994_a > existing.func_77976_d())
+			// return whatever exceeds the slot limit to the inserted stack, but never more than
+			// was just added, so items already over the limit stay where they are
+			if(existing.field_77994_a > limit)
 			{
 				// Example: 60 in the slot plus 10 inserted under a limit of 64 gives 70, so diff 6
 				// moves back, leaving 64 and 6, and the method returns 10 - 6 = 4.
-				int diff = existing.field_77994_a-existing.func_77976_d();
+				int diff = Math.min(existing.field_77994_a-limit, prev);
 				existing.field_77994_a -= diff;
 				stack.field_77994_a += diff;
 			}
@@ -151,18 +171,21 @@
 						ISidedInventory inv = (ISidedInventory)tileEntity;
 						int[] slots = inv.func_180463_a(f.func_176734_d());
 						// A slot qualifies when the inventory's own check accepts item and the
-						// slot is empty or holds an equal item with room for the whole count. For
-						// example, 10 more onto 54 under a limit of 64 passes, but onto 55 it does
-						// not.
+						// slot is empty or holds an equal item with room for the whole count under
+						// the slot limit, the smaller of the item's maximum stack size and the
+						// inventory's stack limit. For example, 10 more onto 54 under a limit of 64
+						// passes, but onto 55 it does not; under an inventory limit of 16, 10 more
+						// onto 6 passes but onto 7 does not. An empty slot qualifies even when only
+						// part of the count fits, since insertItemToSystem keeps the rest.
 						for(int sl : slots)
-							if(inv.func_180462_a(sl, item, f.func_176734_d()) && (inv.func_70301_a(sl) == null || (ItemStackUtil.itemsEqual(inv.func_70301_a(sl), item) && item.field_77994_a+inv.func_70301_a(sl).field_77994_a <= item.func_77976_d())))
+							if(inv.func_180462_a(sl, item, f.func_176734_d()) && hasRoom(inv, sl, item))
 								found.add(new ArrayEntry(inv, sl));
 					}
 					else if(tileEntity instanceof IInventory)
 					{
 						IInventory inv = (IInventory)tileEntity;
 						for(int s = 0;s < inv.func_70302_i_(); ++s)
-							if(inv.func_94041_b(s, item) && (inv.func_70301_a(s) == null || (ItemStackUtil.itemsEqual(inv.func_70301_a(s), item) && item.field_77994_a+inv.func_70301_a(s).field_77994_a <= item.func_77976_d())))
+							if(inv.func_94041_b(s, item) && hasRoom(inv, s, item))
 								found.add(new ArrayEntry(inv, s));
 					}
 				}
@@ -190,6 +213,30 @@
 		return nearest;
 	}
 
+	/**
+	 * Returns how many items of item one slot of inv may hold: the smaller of the item's own
+	 * maximum stack size and the inventory's stack limit.
+	 */
+	private static int slotLimit(IInventory inv, ItemStack item)
+	{
+		return Math.min(item.func_77976_d(), inv.func_70297_j_());
+	}
+
+	/**
+	 * Tells whether slot sl of inv has room for item: the slot limit must be positive, and the
+	 * slot must be empty or hold an equal item with room for the whole count under that limit.
+	 */
+	private static boolean hasRoom(IInventory inv, int sl, ItemStack item)
+	{
+		int limit = slotLimit(inv, item);
+		if(limit <= 0)
+			return false;
+		ItemStack inSlot = inv.func_70301_a(sl);
+		if(inSlot == null)
+			return true;
+		return ItemStackUtil.itemsEqual(inSlot, item) && item.field_77994_a+inSlot.field_77994_a <= limit;
+	}
+
 	public void disconnect(TileItemPipe pipe)
 	{
 		pipes.remove(pipe);
